The stage-finishing helper in the error book tests always sends an empty list of right question ids when it ends a stage. So no test can finish a stage the way the quiz does when some answers are right and some wrong, and the error book is never checked against such a mixed stage. Tests should be able to report right ids along with wrong ones, and existing callers must keep sending exactly what they send today. The error book detail is also only checked on its first page; the second wrong question should be checked too.

The helper `finishStage` walks `qidOption` two entries at a time and posts one request per question to `Constant.uplodQuestions`. Only the final pair is sent as type 2, and only that request carries the end fields. Of those end fields, `error_question_ids` and `grade` come from the caller, but `right_question_ids` is a literal `''` built into the JSON-like string. A test therefore has no way to say which questions were answered right. The method's own comment says the end goes out "with the wrong ids" and nothing else.

This matters because the error book is supposed to list the questions a user got wrong in a stage. That is most interesting when the stage also has right answers. Every stage finished in these tests today is either all wrong (stage 1 here, with `101,102` as wrong ids), half wrong, or reported with empty wrong ids, as in the stages test that sends grade `100`. A mixed stage, with one right and one wrong answer both reported, is never exercised.

I want a way to pass the right ids through. The obvious move is a second `finishStage` overload with an extra `rightIds` parameter before `wrongIds`, but that is a trap. Both methods would end in `String...`. A call like `finishStage(uid, "1", "0", "101,102", "101", "B", "102", "A")` would then apply to both in the varargs phase, and Java would find neither more specific and reject the call as ambiguous. It would not compile, since nothing settles whether `"101,102"` is the right ids or the wrong ids. The barriers-result and stages tests call `finishStage` with exactly that shape, so they would stop compiling.

So the new capability gets its own name, `finishStageWithRight`, with `rightIds` placed before `wrongIds` to follow the order the fields appear in the request. `finishStage` keeps its signature and becomes a one-line delegate that passes `""` for the right ids. That gives the old path a byte-identical request body. The existing literal was `right_question_ids:''`, and the new text is `right_question_ids:'` + `""` + `'`, which is the same two quote marks. The return value is unchanged too: still the response to the last, type 2 request, or `""` for an empty `qidOption`.

For example, the existing stage 1 call sends a last request of `{uid:'…',bid:'1',qid:'102',option:'A',type:2,right_question_ids:'',error_question_ids:'101,102',grade:'0'}` today. Under the delegate it still sends exactly that. The new case is `finishStageWithRight(uid, "1", "50", "102", "101", "101", "B", "102", "D")`. It posts `101`/`B` as type 1, then `{…,qid:'102',option:'D',type:2,right_question_ids:'102',error_question_ids:'101',grade:'50'}`.

The edge cases of the loop stay as they were, because the body moves over unchanged apart from the one field. An odd-length `qidOption` still fails on `qidOption[i + 1]`, and an empty one still returns `""`. I keep those comments and move them with the body. The example comment in the loop currently mentions only `error_question_ids '101,102'`. I extend it to say that `right_question_ids` carries the caller's right ids, which are empty when coming through `finishStage`, so the comment stays true for both entry points.

With the option in place, I add a test that uses it. It uses a fresh uid, like the existing test, so no earlier stage leaks into the tabs. It finishes stage 1 with `101` answered `B`, reported wrong, and `102` answered `D`, reported right. The existing test shows that stage 1 yields a first-tab row titled `N3 名词 第1关` and that the count follows the wrong ids (`错2题` for two). The stages test finishes stage 1 with `A` and `D` at grade `100` and no wrong ids, so `D` is probably the right answer to `102`. The new test expects one row with the same title and `错1题`.

Clicking that row should then open a detail with a single page. The existing test pins the content of question `101`: right answer `A`, chosen `B`. So the single page should show those, and the progress text should read `1/1` rather than `1/2`. That pins down that a question reported as right does not turn up in the analysis. I avoid asserting the translation and analysis text for `102`, because nothing in this file says what they are.

The existing test also stops at the first page of the analysis, though it waits for the adapter count to be 2. I sharpen it by reading the second page as well. Question `102` was answered `A` in that stage, and the right answer is probably `D`, judging from the stages test. So the second page should show right `D`, chosen `A` and progress `2/2`. A view pager keeps the neighbouring page built by default, so `getChildAt(1)` should hold the second page once the count is 2. That is probably true for this activity's pager as well and is worth confirming when the test runs.

I considered making the existing test itself pass right ids, but it deliberately reports both questions as wrong. Its `错2题` and `1/2` asserts depend on that, and changing it would loosen what it pins. A separate test keeps both scenarios.

The header comment at the top describes what the file checks and who reuses `finishStage`. It gets a sentence for the mixed-stage case and notes that `finishStage` sends no right ids. The reuse remark about the barriers-result test stays accurate, since that test still calls `finishStage` with the same arguments and gets the same response.

No imports are needed. The new test uses the same `Robolectric`, `shadowOf`, `Intent`, `ViewPager`, `RecyclerView` and `TestSupport.waitFor` calls the existing test already makes, in the same way. The request format and endpoint are untouched apart from letting the right-ids field carry a value, which the field already exists to hold.

@@ -2,7 +2,9 @@
  * Checks the error book. finishStage posts a stage's answers to the upload endpoint, one request
  * per question. The test finishes two stages under a fresh uid, then checks the three tabs. The
  * first tab lists stage 1 with two errors, the third lists stage 7, and the second is empty.
- * Tapping the stage 1 row opens ErrorBookDetailActivity with two analysed questions.
+ * Tapping the stage 1 row opens ErrorBookDetailActivity with two analysed questions, one a page.
+ * finishStage reports no right ids; finishStageWithRight also reports them, and a second test
+ * finishes stage 1 with one right and one wrong answer and expects a single error.
  * BarriersResultTest also reuses finishStage to produce its result data.
  */
 package com.calrivan.yuanren123.oral.activity.pass;
@@ -38,17 +40,24 @@
 
     /** Finishes a stage as the quiz does: one answer a question, then the end with the wrong ids. */
     static String finishStage(String uid, String bid, String grade, String wrongIds, String... qidOption) {
+        // Sends right_question_ids as '', so existing callers post exactly what they always did.
+        return finishStageWithRight(uid, bid, grade, "", wrongIds, qidOption);
+    }
+
+    /** Like finishStage, but the end also reports the ids the user answered right. */
+    static String finishStageWithRight(String uid, String bid, String grade, String rightIds, String wrongIds,
+            String... qidOption) {
         // qidOption holds question id and option pairs. An odd length throws on qidOption[i + 1],
         // and an empty array returns "".
         String answer = "";
         for (int i = 0; i < qidOption.length; i += 2) {
             // Only the final pair is sent as type 2 and carries the end fields. For example,
-            // 101,B,102,A sends 101/B as type 1, then 102/A as type 2 with error_question_ids
-            // '101,102'.
+            // 101,B,102,A sends 101/B as type 1, then 102/A as type 2 with right_question_ids set
+            // to rightIds ('' when called through finishStage) and error_question_ids '101,102'.
             boolean last = i == qidOption.length - 2;
             answer = HttpUtils.submitPostData(Constant.uplodQuestions, Collections.singletonMap("data",
                     "{uid:'" + uid + "',bid:'" + bid + "',qid:'" + qidOption[i] + "',option:'" + qidOption[i + 1] + "',type:" + (last ? 2 : 1)
-                            + (last ? ",right_question_ids:'',error_question_ids:'" + wrongIds + "',grade:'" + grade + "'" : "") + "}"), "utf-8");
+                            + (last ? ",right_question_ids:'" + rightIds + "',error_question_ids:'" + wrongIds + "',grade:'" + grade + "'" : "") + "}"), "utf-8");
         }
         // Only the response to the final, type 2 request is returned.
         return answer;
@@ -107,5 +116,37 @@
         assertEquals("B", text(first, R.id.tv_detail_answer_choose).getText().toString());
         assertEquals("水\nみず\n名词", text(first, R.id.tv_detail_analysis).getText().toString());
         assertEquals("1/2", text(first, R.id.tv_pb_number).getText().toString());
+        // The second page is question 102, answered A where D is right.
+        View second = pages.getChildAt(1);
+        assertEquals("D", text(second, R.id.tv_detail_answer_right).getText().toString());
+        assertEquals("A", text(second, R.id.tv_detail_answer_choose).getText().toString());
+        assertEquals("2/2", text(second, R.id.tv_pb_number).getText().toString());
+    }
+
+    @Test
+    public void rightAnswersReportedWithTheStageStayOutOfTheErrorBook() {
+        TestSupport.startServer();
+        String uid = "levels-error-right-" + System.nanoTime();
+        SharedPreferencesUtils.setUid(RuntimeEnvironment.getApplication(), uid);
+        // Question 101 is answered wrong and 102 right, and both are reported at the end.
+        finishStageWithRight(uid, "1", "50", "102", "101", "101", "B", "102", "D");
+
+        ErrorBookActivity book = Robolectric.buildActivity(ErrorBookActivity.class).setup().get();
+        RecyclerView words = book.findViewById(R.id.viewPager_error).findViewById(R.id.rv_error_book);
+        assertTrue(TestSupport.waitFor(() -> words.getAdapter() != null && words.getChildCount() == 1));
+        assertEquals("N3 名词 第1关", text(words.getChildAt(0), R.id.tv_error_book_title).getText().toString());
+        assertEquals("错1题", text(words.getChildAt(0), R.id.tv_error_book_count).getText().toString());
+
+        // Only the wrong question is analysed.
+        words.getChildAt(0).performClick();
+        Intent detail = shadowOf(book).getNextStartedActivity();
+        assertEquals("1", detail.getStringExtra("did"));
+        ErrorBookDetailActivity d = Robolectric.buildActivity(ErrorBookDetailActivity.class, detail).setup().get();
+        ViewPager pages = d.findViewById(R.id.vp_error);
+        assertTrue(TestSupport.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1));
+        View only = pages.getChildAt(0);
+        assertEquals("A", text(only, R.id.tv_detail_answer_right).getText().toString());
+        assertEquals("B", text(only, R.id.tv_detail_answer_choose).getText().toString());
+        assertEquals("1/1", text(only, R.id.tv_pb_number).getText().toString());
     }
 }
